A command line typed into the CLI can be wrong in ways the factory does not notice or does not explain. Text given for a numeric parameter is accepted and only fails later, when the value is read. A parameter given twice silently keeps the last value. A missing required parameter is reported without saying which one. An operator should get an InvalidCommandException at once for a value that does not fit its declared type and for a repeated parameter, and the existing missing-parameter message should also list what is missing and the kind of value each takes. Valid lines must keep working.

The weak point is the end of the token loop in getCommand. Once a token has been split and its name found, the raw text goes straight into setParamValue. The comment above that call admits the consequence: a non-numeric value for a numeric parameter only fails later, when getVal converts it. So the method that exists to reject bad lines hands back a command that is already broken.

That matters because of where the failure lands. An unknown command, a malformed token or an unknown parameter here produces an InvalidCommandException with a text naming the offending piece, such as the unknown parameter name. A bad number instead surfaces wherever the value is first read, probably as a NumberFormatException in code that has no idea what the operator typed. The parser holds both the name and the text, so it is the right place to complain.

Two neighbouring gaps share the cause, which is that the factory does not remember what a spec declared. A repeated parameter calls setParamValue again on what is presumably the same parameter object, so the earlier value disappears without a word. And when checkMustInput returns false, the message is only "not all required parameter is inputed", which leaves the operator to work out which one was forgotten.

The spec text already contains everything needed: addType reads the name, the type letter and whether a | token came earlier. Today it passes these on to a CommandParameter and keeps nothing itself. I want the factory to keep that information too, in a small private class with the name, the type letter and the required flag, held per command next to the templates.

The obvious alternative is to ask the CommandParameter for its type and put the check there. The lines I am working with only ever set its type, name, value and null permission; whether it offers matching getters, and what type its TYPE constants have, would still have to be checked. Another option is to call getVal on each parameter straight after assigning it and translate whatever it throws. That ties the parser to the exceptions of a conversion it does not own, and it still cannot say what was expected. Keeping the declaration in the factory avoids both and confines the change to one class.

For the check itself I use the standard parsers: Integer.parseInt for i, Long.parseLong for l and Double.parseDouble for d, with NumberFormatException meaning the value does not fit. Text parameters accept anything that gets through the split. I avoid a hand-written digit pattern, because it would have to deal with signs, exponents and range separately and could easily be stricter than the later conversion. That conversion probably uses the same parsers, which is worth confirming in CommandParameter so that no value readable today gets refused.

Take a spec such as btsstatechange id=i s=i and the line btsstatechange id=abc s=1. At present the loop stores abc for id and 1 for s, both required values are there, and the command is returned as if it were fine. With the check, the first token stops the parse with "invalid value for parameter id:abc, 32-bit integer expected", and nothing is returned. The line btsstatechange id=4 s=1 passes both checks and ends in the same setParamValue calls as now.

Range is the reason the label says 32-bit integer and not just integer. A value of 3000000000 is a perfectly good whole number but does not fit an int, so a message asking merely for an integer would look wrong to the person reading it. The long type is labelled 64-bit integer for the same reason, the double type is called number, and s is called text.

For the same spec, btsstatechange id=4 currently gives the bare message about required parameters. I keep that wording at the front and continue it, so the result is "not all required parameter is inputed, missing:s (32-bit integer)". With neither parameter given, both appear, id before s, because the declarations sit in a LinkedHashMap and come out in spec order. A plain Hashtable would make that order arbitrary, which is irritating in a message meant to be copied from.

The decision that something is missing stays with checkMustInput. The new listing only runs once that has returned false, and it compares the required declarations with the names seen on the line. A parameter declared after a | token is never listed, since its required flag is false. The help command benefits too: CorbaAgent reads its value with getVal("c"), so an operator who leaves that parameter out now sees its name in the message, provided it is declared as required.

Repeating a name is a deliberate change of outcome. For btsstatechange id=4 id=5 s=1 the present code ends with id at 5; afterwards it is refused with "parameter inputed twice:id". I considered keeping the last value, but on a typed command a duplicate is far more likely a slip, for instance s mistyped as id, and acting on the wrong number is worse than asking again. The check comes before the type check, so a duplicate is reported as such even if its second value is also malformed.

In addType the declaration is built from tmp[0] and tmp[1] before the CommandParameter. A token without = still fails on tmp[1] inside the same try, and an unknown letter still falls through to the final else, so the comment there about aborting the command remains true. The declarations are stored beside mCommands.put, after the whole spec has been read, so a command that fails to register leaves none behind. Since the two tables are filled together, a template found by name also has its declarations.

The unknown-name test now also covers a name for which no declaration exists. getParameter probably matches names exactly, in which case both lookups agree and the message is unchanged. If it turned out to be more lenient, for example about case, the factory would refuse the variant spelling with the usual unknown-name text and not run into a null. That is the second thing I would confirm in Command.

Tests should pin down the outcomes and not the helper. A letter value and an out-of-range value for an i parameter must both throw InvalidCommandException with the parameter name in the message, and negative numbers and the largest int must still be accepted. A repeated name must throw. A line missing two required parameters must name both in spec order, and one missing a single parameter must not mention the one that was given. A text parameter with a numeric-looking value has to pass, and a correct line should yield the same getVal results as before.

@@ -7,8 +7,10 @@
  */
 package com.pelromex.mcwill.ems.corbaagent;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 
     private static CommandFactory mInstance;
     private Hashtable mCommands = new Hashtable();
+    // Command name to a Map of parameter name to ParamSpec, kept in the order of the spec line.
+    private Hashtable mParamSpecs = new Hashtable();
 
     private CommandFactory() {
         // A spec is the command name followed by name=type tokens, the type being i, l, s or d;
@@ -44,6 +48,9 @@
 
         command = command.getClone();
 
+        Map specs = (Map) this.mParamSpecs.get(args[0]);
+        Set given = new HashSet();
+
         for (int i = 1; i < args.length; ++i) {
             // Each token must be exactly one name=value pair. a=1=2 or a bare word fails, and a
             // double space yields an empty token that fails the same way.
@@ -53,17 +60,27 @@
                 throw new InvalidCommandException("invalid parameter input:" + args[i]);
             }
             CommandParameter pam = command.getParameter(args_2[0]);
-            if (pam == null) {
+            ParamSpec spec = (ParamSpec) specs.get(args_2[0]);
+            if (pam == null || spec == null) {
                 throw new InvalidCommandException("unknow parameter name:" + args_2[0]);
             }
 
-            // The raw text is stored without a type check, so a non-numeric value for a numeric
-            // parameter only fails later, when getVal converts it.
+            if (given.add(spec.name) == false) {
+                throw new InvalidCommandException("parameter inputed twice:" + spec.name);
+            }
+
+            // The parameter keeps the raw text and getVal converts it later, so a value that does
+            // not fit the declared type is refused here.
+            if (spec.accepts(args_2[1]) == false) {
+                throw new InvalidCommandException("invalid value for parameter " + spec.name + ":"
+                        + args_2[1] + ", " + spec.getTypeLabel() + " expected");
+            }
             pam.setParamValue(args_2[1]);
         }
 
         if (command.checkMustInput() == false) {
-            throw new InvalidCommandException("not all required parameter is inputed");
+            throw new InvalidCommandException("not all required parameter is inputed, missing:"
+                    + this.describeMissing(specs, given));
         }
 
         return command;
@@ -108,6 +125,7 @@
             Command ct = new Command();
             ct.setCommandName(args[0]);
 
+            Map specs = new LinkedHashMap();
             boolean isMustInput = true;
 
             for (int i = 1; i < args.length; ++i) {
@@ -119,17 +137,20 @@
 
                 String[] tmp = args[i].trim().split("=");
 
+                ParamSpec spec = new ParamSpec(tmp[0].trim(), tmp[1].trim(), isMustInput);
+                specs.put(spec.name, spec);
+
                 CommandParameter pam = new CommandParameter();
-                pam.setAllowNull(isMustInput == false);
-                pam.setParamName(tmp[0].trim());
+                pam.setAllowNull(spec.required == false);
+                pam.setParamName(spec.name);
                 pam.setParamValue(null);
-                if (tmp[1].trim().equals("i")) {
+                if (spec.type.equals("i")) {
                     pam.setType(CommandParameter.TYPE_INT);
-                } else if (tmp[1].trim().equals("l")) {
+                } else if (spec.type.equals("l")) {
                     pam.setType(CommandParameter.TYPE_LONG);
-                } else if (tmp[1].trim().equals("s")) {
+                } else if (spec.type.equals("s")) {
                     pam.setType(CommandParameter.TYPE_STRING);
-                } else if (tmp[1].trim().equals("d")) {
+                } else if (spec.type.equals("d")) {
                     pam.setType(CommandParameter.TYPE_DOUBLE);
                 } else {
                     // An unknown type letter, or a token without = that fails on tmp[1], aborts
@@ -146,6 +167,7 @@
             ct.setCommandBrief(cmdBrief);
 
             this.mCommands.put(ct.getCommandName(), ct);
+            this.mParamSpecs.put(ct.getCommandName(), specs);
 
         } catch (Exception e) {
 
@@ -154,6 +176,73 @@
         }
 
 
+    }
+
+    /**
+     * Lists the required parameters that a typed line leaves out, in the order of the spec. For
+     * the spec btsstatechange id=i s=i and the line btsstatechange id=4 the result is
+     * s (32-bit integer).
+     */
+    private String describeMissing(Map specs, Set given) {
+        StringBuffer sb = new StringBuffer();
+        Iterator iterator = specs.values().iterator();
+        while (iterator.hasNext()) {
+            ParamSpec spec = (ParamSpec) iterator.next();
+            if (spec.required && given.contains(spec.name) == false) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(spec.name);
+                sb.append(" (");
+                sb.append(spec.getTypeLabel());
+                sb.append(")");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * One parameter as its spec line declares it: the name, the type letter and whether the
+     * command needs it.
+     */
+    private static class ParamSpec {
+
+        private final String name;
+        private final String type;
+        private final boolean required;
+
+        ParamSpec(String name, String type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+
+        boolean accepts(String value) {
+            try {
+                if (type.equals("i")) {
+                    Integer.parseInt(value);
+                } else if (type.equals("l")) {
+                    Long.parseLong(value);
+                } else if (type.equals("d")) {
+                    Double.parseDouble(value);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        String getTypeLabel() {
+            if (type.equals("i")) {
+                return "32-bit integer";
+            } else if (type.equals("l")) {
+                return "64-bit integer";
+            } else if (type.equals("d")) {
+                return "number";
+            }
+            return "text";
+        }
     }
 
     public static CommandFactory getInstance() {
